The article page's navigation tab strip is fragile. Which strip gets updated is decided by checking the login state again on every update. A user who logs in or out while an article is open can therefore hit a strip that was never created, and the app crashes. Bars that arrive while the page's view is being rebuilt are lost, so the strip comes back empty. A reselected tab can also index past the end of a shorter list. The strip should follow whichever strip the page was built with, survive view re-creation, and ignore taps it cannot resolve.

Today onCreateView decides between two strip widgets that share the view id hsv_widgets. When LoginUtils.isLoggedIn() is true it binds a TabPageIndicator. Otherwise it binds an OuterTabPageIndicator. Only the chosen field is assigned, so the other one stays null. showNavigation then calls LoginUtils.isLoggedIn() again, separately in its interest_id branch and in its normal branch, and calls methods on whichever field that second check names. The existing comment already warns that login state must not change between the two calls. Nothing enforces that warning.

It is easy to break. handleJsClick sends users who are not logged in to the login screen while the article stays open, and the detail request may still be in flight. Say a user who is not logged in opens an article: onCreateView binds outerTabIndicator and leaves tabIndicator null. The user taps a recharge link, logs in and comes back. newsDetailSuccess then arrives and calls showNavigation(detail.nav()). The login check is now true, so tabIndicator.setCurrentItem(curWidget) runs on null and throws. The activity also calls currentFragment.showNavigation(detail.nav()) from its own code, so the same thing can happen from outside.

The second weakness is lifetime. The strip belongs to the view, but the bars come from a request that does not care whether a view exists. If newsDetailSuccess runs before onCreateView, the indicator fields are still null and showNavigation throws. That also holds for a detail with interest_id > 0, which only hides the strip and the subscribe view. If the pager tears the view down and builds it again, the new onCreateView shows only readabilityActivity.navigationBars. When those are null, the bars that came with the detail are never shown again, because newsDetailSuccess has already run. Take bars A, B, C with currentWidget "B". The first view selects index 1. After the view is re-created, the strip is empty.

The third weakness is in the two identical reselect listeners. Both replace navigations with readabilityActivity.navigationBars when that is non-null, then call navigations.get(position). The adapter, however, may have been filled from detail.nav() while the activity holds a different, shorter list. If the strip shows five bars from the detail and the activity holds three, reselecting the fifth tab asks for get(4) on a three-element list and throws IndexOutOfBoundsException. The existing comment says position is assumed to be within the list, and nothing checks it.

I will rework the navigation handling of this fragment as one unit. onCreateView reads the login state exactly once and stores the answer in a new field, usesInnerIndicator. It creates the one NavigationAdapter before the branch and builds one reselect listener that both branches register. Every later operation goes through small private helpers that look only at that stored choice: visibility, current item, notifyDataSetChanged, and a check for whether a strip exists at all. So showNavigation no longer consults LoginUtils. A login in the middle of a session keeps using the strip that is actually in the layout until the next onCreateView, which picks again for the new view.

I considered keeping the two live login checks and just null-guarding each indicator call. That would avoid the crash but quietly drop the update, because the strip that is on screen would never be told about the new bars. I also considered finding the view by id on demand and checking its runtime class. That spreads the casting around and still needs the view to exist. Remembering the decision made when the view was built states the real invariant directly: the strip to update is the one that was inflated.

For the lifetime problem, showNavigation records every non-null list it receives in a new field, lastNavs, before it does anything else. If no strip exists it returns there. onCreateView then shows readabilityActivity.navigationBars when they exist and lastNavs otherwise. It makes that call even with a null list when newsDetail is already known, so a detail with interest_id > 0 still hides the strip and the subscribe view on a fresh view. onDestroyView drops both indicator references next to the WebView teardown. A detail that lands between teardown and re-creation is therefore only remembered and is applied by the next onCreateView. It is no longer pushed into a detached widget and forgotten.

A null list now only takes part in the interest_id check. Before, a null list reached navs.size() in the normal branch and threw. The interest branch never looked at the list, so treating null as "nothing to show" there keeps behaviour for valid input and avoids a crash for the new null call from onCreateView.

The reselect listener becomes one private method, openNavigation. It keeps the existing preference for the activity's current bars over the stored ones, and the assignment to navigations stays. It opens the SRP page only when position is at least 0 and below the list's size. With the activity holding three bars, a position of 4 now does nothing where it used to throw. Positions 0 to 2 still call readabilityActivity.openSrp with that bar's url and title, exactly as before.

The selection rules in showNavigation keep their order and meaning. The index is still the first bar whose title equals currentWidget, or 0. It is still set first and then overridden with -1 when from is "favorite", "mycomments" or "push". The three-way from check, written twice today, becomes one helper. I keep the two separate setCurrentItem calls rather than folding them into one, because the indicator may react to the intermediate selection and I do not want to change what it sees. notifyDataSetChanged still follows, and VISIBLE is still set only when the list has at least one bar. The interest branch still calls hideSubscribeView through the casted getActivity(), as it does today.

The public surface stays compatible. showNavigation keeps its signature and remains public and final. navigationAdapter stays public and is still assigned in onCreateView. The tabIndicator and outerTabIndicator fields keep their names and types. newsDetailSuccess still calls showNavigation only when the activity has no bars. Its comment now notes that a call with no view is kept for later. The comments that promised a matching login check or an in-range position become false, so I rewrite them, and the class header gains a sentence about how the strip follows the view.

There are edge cases to keep in mind. If the user's login state flips between two onCreateView calls, the second view gets the other strip type and usesInnerIndicator follows it. That is correct because the layout id is shared. If readabilityActivity.navigationBars is set after the detail arrived, onCreateView prefers the activity's bars, matching the order newsDetailSuccess already follows. lastNavs is never cleared. A later showNavigation with a new list replaces it, and a null argument leaves it as it is. Running the interest branch on a re-created view with a null list still hides the strip and calls hideSubscribeView once per view.

A test should pin down several things. First, calling showNavigation before onCreateView does not throw, and the bars appear with the right selected index once the view exists: A, B, C with currentWidget "B" gives index 1. Second, after onDestroyView and a new onCreateView with no activity bars, the same three bars are shown again. Third, flipping the login state between onCreateView and showNavigation updates the strip that was inflated. Fourth, reselecting position 4 while the activity holds three bars opens nothing, and reselecting position 1 opens the second bar's SRP page. Fifth, a detail with interest_id > 0 hides the strip both when it arrives before the view and when it arrives after.

@@ -7,6 +7,8 @@
  * state. Links clicked in the page and calls from page JavaScript are sent to the host activity,
  * an image gallery, SRP pages, ad downloads or login. The flags pageLoaded, needsRequest and
  * extractTriggered are shared between these callbacks and decide whether content is loaded again.
+ * The navigation tab strip is chosen once per view and the last bars handed to it are kept, so a
+ * rebuilt view shows them again.
  */
 package com.veldania.souyue.fragment;
 
@@ -143,6 +145,10 @@
 	ReadabilityActivity readabilityActivity;
 	public NavigationAdapter navigationAdapter;
 
+	/**
+	 * Bars used to resolve a reselected tab; replaced by the activity's bars whenever it has
+	 * them.
+	 */
 	List<NavigationBar> navigations;
 	/**
 	 * True when StringUtils.getTitleStyle is non-zero; checkSubscribeState then sets bid locally
@@ -162,8 +168,26 @@
 	 */
 	boolean extractTriggered; 
 	private PreferenceUtils prefs = PreferenceUtils.getInstance();
+	/**
+	 * Strip bound when the user was not logged in at onCreateView; null otherwise and after
+	 * onDestroyView.
+	 */
 	private OuterTabPageIndicator outerTabIndicator;
+	/**
+	 * Strip bound when the user was logged in at onCreateView; null otherwise and after
+	 * onDestroyView.
+	 */
 	private TabPageIndicator tabIndicator;
+	/**
+	 * Which strip the current view was built with; every navigation update follows this choice
+	 * instead of the login state at the time of the update.
+	 */
+	private boolean usesInnerIndicator;
+	/**
+	 * The last non-null bars handed to showNavigation; onCreateView shows them again when the
+	 * activity has no bars of its own.
+	 */
+	private List<NavigationBar> lastNavs;
 	/**
 	 * Platform code sent with share-point reports in shareSuccess.
 	 */
@@ -542,64 +566,42 @@
 			}
 		});
 		
-		// Logged-in users get a TabPageIndicator and others an OuterTabPageIndicator bound to the
-		// same view id. showNavigation picks the matching one with the same login check, so login
-		// state must not change between the two calls.
-		if (LoginUtils.isLoggedIn())
+		// The strip type is chosen once, from the login state at this moment: logged-in users get
+		// a TabPageIndicator and others an OuterTabPageIndicator bound to the same view id. Every
+		// later update goes through this remembered choice, so logging in or out while the view
+		// lives cannot send showNavigation to a strip that was never created.
+		usesInnerIndicator = LoginUtils.isLoggedIn();
+		navigationAdapter = new NavigationAdapter(readabilityActivity);
+		TabPageIndicator.OnTabReselectedListener reselectListener = new TabPageIndicator.OnTabReselectedListener()
+		{
+			@Override
+			public final void onTabReselected(int position)
+			{
+				openNavigation(position);
+			}
+		};
+		if (usesInnerIndicator)
 		{
 			tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.hsv_widgets);
-
-			navigationAdapter = new NavigationAdapter(readabilityActivity);
 			tabIndicator.setViewAdapter(navigationAdapter);
-			tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener()
-			{
-
-				@Override
-				public final void onTabReselected(int position)
-
-				{
-					// The activity's current bars are preferred over the ones stored here;
-					// position is assumed to be within the list.
-					if (readabilityActivity.navigationBars != null)
-					{
-						navigations = readabilityActivity.navigationBars;
-					}
-					if (navigations != null)
-					{
-						NavigationBar navigationBar = navigations.get(position);
-						readabilityActivity.openSrp(navigationBar.url(), navigationBar.title());
-					}
-				}
-			});
+			tabIndicator.setOnTabReselectedListener(reselectListener);
 		}
 		else
 		{
 			outerTabIndicator = (OuterTabPageIndicator) rootView.findViewById(R.id.hsv_widgets);
-			navigationAdapter = new NavigationAdapter(readabilityActivity);
 			outerTabIndicator.setViewAdapter(navigationAdapter);
-			outerTabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener()
-			{
-				@Override
-				public final void onTabReselected(int position)
-				{
-					if (readabilityActivity.navigationBars != null)
-					{
-						navigations = readabilityActivity.navigationBars;
-					}
-					if (navigations != null)
-					{
-						NavigationBar navigationBar = navigations.get(position);
-						readabilityActivity.openSrp(navigationBar.url(), navigationBar.title());
-					}
-				}
-			});
+			outerTabIndicator.setOnTabReselectedListener(reselectListener);
 		}
 		
-		// If the activity already has bars they are shown now; otherwise newsDetailSuccess shows
-		// the ones from the detail.
-		if (readabilityActivity.navigationBars != null)
-		{
-			showNavigation(readabilityActivity.navigationBars);
+		// The activity's bars are shown when it has them; otherwise the bars last handed to
+		// showNavigation are shown again, so a strip rebuilt after the view was torn down, or
+		// built after the detail arrived, is not left empty. A known detail is passed on even
+		// without bars so that interest_id > 0 still hides the strip.
+		List<NavigationBar> navs = readabilityActivity.navigationBars != null
+				? readabilityActivity.navigationBars : lastNavs;
+		if (navs != null || newsDetail != null)
+		{
+			showNavigation(navs);
 		}
 
 		return rootView;
@@ -614,24 +616,24 @@
 	/**
 	 * A detail with interest_id > 0 hides the tab strip and the subscribe view. Otherwise the
 	 * selected tab is the one whose title equals the activity's currentWidget, or 0 if none
-	 * matches; for example, "B" with titles A, B, C selects 1.
+	 * matches; for example, "B" with titles A, B, C selects 1. The bars are always remembered,
+	 * so a call that arrives while the fragment has no view, or after its view was torn down, is
+	 * applied when onCreateView builds the strip again. A null list only takes part in the
+	 * interest_id check.
 	 */
 	public final void showNavigation(List<NavigationBar> navs)
 	{
+		if (navs != null)
+			lastNavs = navs;
+		if (!hasNavigationStrip())
+			return;
+
 		if (newsDetail != null && newsDetail.getInterest_id() > 0)
 		{
-			if (LoginUtils.isLoggedIn())
-			{
-				tabIndicator.setVisibility(View.GONE);
-
-			}
-			else
-			{
-				outerTabIndicator.setVisibility(View.GONE);
-			}
+			setNavigationVisibility(View.GONE);
 			((ReadabilityActivity) getActivity()).hideSubscribeView();
 		}
-		else
+		else if (navs != null)
 		{
 			String currentWidget = readabilityActivity.currentWidget;
 			int curWidget = 0;
@@ -651,35 +653,79 @@
 
 			navigationAdapter.clear();
 			navigationAdapter.setNavs(navs);
-			if (LoginUtils.isLoggedIn())
-			{
-				tabIndicator.setCurrentItem(curWidget);
-				// no tab is selected when opened from favorites, comments or push
-				if ("favorite".equals(readabilityActivity.from)
-						|| "mycomments".equals(readabilityActivity.from)
-						|| "push".equals(readabilityActivity.from))
-					tabIndicator.setCurrentItem(-1);
-
-				tabIndicator.notifyDataSetChanged();
-
-				// The strip is made visible only when there is at least one tab.
-				if (navs.size() > 0)
-					tabIndicator.setVisibility(View.VISIBLE);
-
-			}
-			else
-			{
-				outerTabIndicator.setCurrentItem(curWidget);
-				// no tab is selected when opened from favorites, comments or push
-				if ("favorite".equals(readabilityActivity.from) || "mycomments".equals(readabilityActivity.from)
-						|| "push".equals(readabilityActivity.from))
-					outerTabIndicator.setCurrentItem(-1);
-
-				outerTabIndicator.notifyDataSetChanged();
-
-				if (navs.size() > 0)
-					outerTabIndicator.setVisibility(View.VISIBLE);
-			}
+			selectNavigation(curWidget);
+			// no tab is selected when opened from favorites, comments or push
+			if (opensWithoutSelection())
+				selectNavigation(-1);
+
+			refreshNavigation();
+
+			// The strip is made visible only when there is at least one tab.
+			if (navs.size() > 0)
+				setNavigationVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the strip built by onCreateView exists; onDestroyView drops it.
+	 */
+	private boolean hasNavigationStrip()
+	{
+		if (navigationAdapter == null)
+			return false;
+		return usesInnerIndicator ? tabIndicator != null : outerTabIndicator != null;
+	}
+
+	private void setNavigationVisibility(int visibility)
+	{
+		if (usesInnerIndicator)
+			tabIndicator.setVisibility(visibility);
+		else
+			outerTabIndicator.setVisibility(visibility);
+	}
+
+	private void selectNavigation(int index)
+	{
+		if (usesInnerIndicator)
+			tabIndicator.setCurrentItem(index);
+		else
+			outerTabIndicator.setCurrentItem(index);
+	}
+
+	private void refreshNavigation()
+	{
+		if (usesInnerIndicator)
+			tabIndicator.notifyDataSetChanged();
+		else
+			outerTabIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the article was opened from favorites, comments or push, where no tab is
+	 * selected.
+	 */
+	private boolean opensWithoutSelection()
+	{
+		return "favorite".equals(readabilityActivity.from)
+				|| "mycomments".equals(readabilityActivity.from)
+				|| "push".equals(readabilityActivity.from);
+	}
+
+	/**
+	 * Opens the SRP page of a reselected tab. The activity's current bars are preferred over the
+	 * ones stored here; a position outside the list, such as one from a strip filled with the
+	 * detail's bars while the activity holds a shorter list, is ignored.
+	 */
+	private void openNavigation(int position)
+	{
+		if (readabilityActivity.navigationBars != null)
+		{
+			navigations = readabilityActivity.navigationBars;
+		}
+		if (navigations != null && position >= 0 && position < navigations.size())
+		{
+			NavigationBar navigationBar = navigations.get(position);
+			readabilityActivity.openSrp(navigationBar.url(), navigationBar.title());
 		}
 	}
 	
@@ -694,6 +740,7 @@
 		newsDetail = detail;
 		if (readabilityActivity.navigationBars == null )
 		{
+			// Without a view the bars are only remembered and shown by the next onCreateView.
 			navigations = detail.nav();
 			showNavigation(navigations);
 		}
@@ -964,6 +1011,10 @@
 		{
 			
 		}
+		// The strip belongs to the view; once it is dropped, showNavigation only remembers bars
+		// until onCreateView builds a new one.
+		tabIndicator = null;
+		outerTabIndicator = null;
 		super.onDestroyView();
 		
 	 }
